A custom printer name is saved exactly as typed. A name of only spaces, an empty one, or one pasted with stray spaces or a line break goes into the printing settings, where it is unlikely to match a real printer. Blank names should be refused, leaving the previous name in place, and other names saved tidied onto one line. Names already stored must not change until someone edits them.

onPreferenceChanged takes whatever value the preference hands it, writes it with PreferenceValues.write, calls updateSettingsFromPrefs and returns true. Nothing looks at the value on the way. For the mode, the default printer and the exact-match box that is reasonable, because those values come from a list or a checkbox. The custom printer name is free text, so it is the one edit where a person can enter something that makes no sense as a value.

Take an edit from "Office" to three spaces. Today the three spaces are written and the settings are rebuilt from them, so "Office" is lost. With the check in place the cleaned name is empty, the method returns false before any write, and "Office" stays. Now take a pasted "  Office Laser" followed by a line break and "2nd floor ". Today it is written with its leading spaces, line break and trailing space. Afterwards it is written as "Office Laser 2nd floor". Double spaces inside a single line are left alone, since they could be a genuine part of a name.

I could clean the name in updateSettingsFromPrefs instead, but that runs after an edit to any preference. Changing only the printing mode would then quietly rewrite a stored name that happens to carry a trailing space, and the text held by the preference could differ from the setting. Cleaning the incoming value at the point of the edit limits the effect to the name the user is actually changing, and the preference and the settings both receive the same text. Every other preference gets its value passed through untouched.

The return value needs care. If I write a cleaned name and still return true, the preference may follow the usual Android convention and put the raw text back afterwards. Returning whether the accepted value equals the one offered avoids that: an already clean "Office" still returns true, as does every other preference, while "Office " writes "Office" and returns false. I am assuming here that the RasPreference classes treat false as "do not apply the raw value" and nothing more, which still has to be checked. One visible consequence is that a user can no longer clear the name by emptying the field. I accept that, because someone who does not want a named printer can pick another default printer.

Tests should pin down that an empty or whitespace-only name returns false and leaves both the preference and the settings as they were, that the pasted two-line name is stored as one line, and that a clean name is stored unchanged with true returned. One more should change the printing mode while the stored name is "Office " and confirm that the name keeps its space. The comment at the top of the file says every edit is written, so it has to mention the tidying and the refusal too.

@@ -1,9 +1,10 @@
 /*
  * Shows the printing preferences and keeps them in sync with the PrintingSettings store that the
  * host activity supplies through DataModelProvider. A user edit goes through onPreferenceChanged,
- * which writes the preference, rebuilds PrintingSettings from the four value preferences in
- * updateSettingsFromPrefs and assigns the result to printing. While started, the fragment listens
- * to the store, and each change runs refreshPreferences. That method copies the settings back into
+ * which tidies a custom printer name and refuses a blank one. Otherwise it writes the preference,
+ * rebuilds PrintingSettings from the four value preferences in updateSettingsFromPrefs and assigns
+ * the result to printing. While started, the fragment listens to the store, and each change runs
+ * refreshPreferences. That method copies the settings back into
  * the preferences, then recomputes enabled states, visibility and summaries. Both lazy lookups
  * cast activity to DataModelProvider, so the host must implement that interface.
  */
@@ -97,14 +98,36 @@
     }
 
     private fun onPreferenceChanged(preference: RasPreference, value: Any): Boolean {
+        val accepted = acceptedValue(preference, value) ?: return false
+
         // The old value is read before the write so that onPreferenceUpdated can receive it.
         val oldValue = PreferenceValues.read(preference)
 
-        PreferenceValues.write(preference, value)
+        PreferenceValues.write(preference, accepted)
         updateSettingsFromPrefs()
         onPreferenceUpdated(preference, oldValue)
 
-        return true
+        // False after a tidied value was written, so that the raw one is not applied over it.
+        return accepted == value
+    }
+
+    /**
+     * Returns the value to write for a user edit, or null if the edit is refused. Only the custom
+     * printer name is free text; every other value is returned as it is.
+     */
+    private fun acceptedValue(preference: RasPreference, value: Any): Any? {
+        if (preference != printerCustomNamePref) {
+            return value
+        }
+
+        // Pasted text can span lines; the non-blank ones are trimmed and joined with a space.
+        val name = value.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        return if (name.isEmpty()) null else name
     }
 
     fun onPreferenceUpdated(preference: RasPreference, oldValue: Any?) {
